Lines in the isql log file carry no indication of when they were written. Someone reading a log after a long session cannot tell when a statement ran, how long passed between statements, or which part of the file belongs to which part of the day. We want an optional timestamp at the start of each logged entry, with a format the caller chooses. It should be off by default so existing logs look exactly as they do now. An unusable format should be reported through the usual error channel and should not break logging.

Today `write` sends the buffer to the `OutputStreamWriter`, then a single "\n", then flushes. Nothing else reaches the file. The log records what was typed and printed, but not when. Both the console and the frame use this one class for their logs, and both call `write(text, io)` with nothing but the text. So a timestamp written here reaches every log, and neither caller has to format dates on its own.

The feature has to stay off unless someone asks for it. Both callers build a fresh `LogFile`, open it in append mode and write plain text. If stamping were on by default, every existing log would change its line format from that point on, and any tool that reads those logs would break. I therefore keep the setting in a field that starts as null. A null field means no prefix, so a caller that never touches the setting gets the same bytes as today.

I considered adding a boolean switch with a fixed built-in date format. That would force one layout on every user, and a layout is mostly a matter of taste: some want only the time of day, others want the full date. A pattern string in the `java.text.SimpleDateFormat` form costs nothing extra to support, since the class is in the standard library. It also lets the setting come straight from user input. I considered changing the signature of `write` or `open` to carry the format, but every call site would then have to change, so a separate setter is the better fit. The setter takes the `IO` just as `open`, `write` and `close` do, because that is how this class reports problems.

`new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern that uses an unknown letter. The setter catches that and reports it with `io.writeln(..., IO.ERROR_MESSAGE)`, in the same `ISQLResource.getFormattedString(ErrorMessagesBase.getName(), ...)` shape the other messages use. It then returns false and leaves the current setting untouched, so a typo neither turns stamping off nor breaks logging. The message text is new, and the resource lookup probably falls back to the literal when it has no translation, as it likely does for the other strings. A null or empty pattern turns stamping off and returns true. Without that case, null would throw `NullPointerException`, and an empty pattern would give an empty stamp followed by a lone space. Turning stamping off is what a caller passing nothing almost certainly means. I also add a small query that reports whether stamping is active, so a caller can show the current state.

The prefix goes once per call to `write`, before the buffer, separated by a single space. The stamp is taken from `new Date()` at the moment of writing. If the buffer itself contains newlines, only its first line carries the stamp. That matches the idea of one stamp per logged entry, and it keeps the prefix from appearing inside multi-line result output. The prefix is written inside the existing try block. A write failure there is therefore caught by the same handler and still reported at most once through `_warnAboutLogFailures`.

The setting lives on the object, not on the open file. Like the warning flag, it survives `close` and a later `open`, so a caller can set it once and reopen logs freely. I note this in the doc comment so nobody expects `open` to reset it. The class header comment says `write` ends each line with a newline and flushes it. That is still true, but it should now also mention the optional prefix. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. A `SimpleDateFormat` is not thread-safe, but each `LogFile` belongs to a single console or frame, so sharing one instance per log should be fine.

Two examples. With the pattern "HH:mm:ss" set, `write("select 1", io)` at 14:03:07 puts "14:03:07 select 1\n" in the file. Under the present lines, and with no pattern set, the file gets "select 1\n". Setting the pattern "yyyy-MM-dd q" fails because 'q' is not a pattern letter. The setter returns false, an error message goes to the `IO`, and later writes keep whatever stamping was in force before the call.

A test should check several things. A new `LogFile` writes exactly the buffer plus newline. A valid pattern adds a stamp of the matching shape and a single space before the buffer. An invalid pattern returns false, reports once, and does not change the output. Null and empty patterns switch stamping off again. The setting survives a `close` and `open` cycle. A multi-line buffer carries only one stamp.

@@ -1,13 +1,16 @@
 /*
  * Appends lines to a log file, and only one file is open at a time: open closes any current file
  * first. write ends each line with a newline and flushes it, and any failure is reported through
- * the IO passed to the call.
+ * the IO passed to the call. Each entry may optionally start with a timestamp; stamping is off
+ * until a format is set.
  */
 package sybase.isql;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class LogFile {
     private OutputStreamWriter _file = null;
@@ -16,6 +19,11 @@
      * write errors are reported at most once.
      */
     private boolean _warnAboutLogFailures = true;
+    /**
+     * Format used to stamp the start of each buffer passed to write; null means no stamp. Like
+     * the warning flag, this setting is kept across close and reopen.
+     */
+    private SimpleDateFormat _timestampFormat = null;
 
     boolean open(String logFileName, boolean append, IO io) {
         if (_file != null)
@@ -41,9 +49,39 @@
         return (_file != null);
     }
 
+    /**
+     * Sets the pattern, in java.text.SimpleDateFormat form, used to stamp the start of each
+     * buffer passed to write. A null or empty pattern turns stamping off. An invalid pattern is
+     * reported through io and leaves the current setting unchanged.
+     */
+    boolean setTimestampFormat(String pattern, IO io) {
+        if (pattern == null || pattern.length() == 0) {
+            _timestampFormat = null;
+            return true;
+        }
+
+        try {
+            _timestampFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            io.writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
+                "Invalid log file timestamp format.\n{0}", e.getMessage()), IO.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    boolean isTimestamped() {
+        return (_timestampFormat != null);
+    }
+
     void write(String buffer, IO io) {
         if (_file != null) {
             try {
+                // The stamp goes once per entry, before the first line of the buffer.
+                if (_timestampFormat != null) {
+                    _file.write(_timestampFormat.format(new Date()));
+                    _file.write(" ");
+                }
                 _file.write(buffer);
                 _file.write("\n");
                 // Flushing after each line writes it out at once rather than leaving it in the
